The empty-state binding takes its own monitor every time the framework asks whether it has pending bindings. It does the same when it clears or sets its dirty state. That check runs whenever pending bindings are executed, which is typically once per frame for each bound view. Yet the state is a single value that is only ever overwritten or read, never updated in one compound step. The binding should answer that question, and change its state, without locking, while remaining correct when it is invalidated from a background thread. Observable behaviour must stay the same.

The binding keeps its whole state in one field, `mDirtyFlags`. It starts at -1, the constructor's `invalidateAll` sets it to 1, and `executeBindings` sets it back to 0. `hasPendingBindings` reports whether it is non-zero. Each of these three accesses is wrapped in `synchronized (this)`. `hasPendingBindings` is on the hot path. The framework calls it each time it executes pending bindings, so it probably runs once per frame for each root this layout is inflated into. Each call enters and leaves the binding's monitor just to read one long.

The lock protects nothing here. Generated bindings lock because `executeBindings` copies the flags and zeroes them in one step, and variable setters OR bits in. Both are read-modify-write, so they need atomicity. This layout has no variables. `executeBindings` only stores 0 and `invalidateAll` only stores 1. Neither reads the old value first, and `hasPendingBindings` only reads. The remaining requirement is visibility across threads, so that a store of 1 on a background thread is seen by the UI thread that later asks whether bindings are pending. Declaring the field `volatile` provides exactly that. In Java, reads and writes of a volatile long are atomic even on 32-bit targets, so there is no risk of a torn value.

I could keep the lock and only shorten the code, or switch to an `AtomicLong`. An atomic adds an object and indirection for operations that need no compare-and-set. I could also turn the field into a boolean. That would work, but the comment about starting at -1 and the `!= 0` convention shared with other bindings make keeping the long the smaller and clearer choice. The field is private, so its modifiers are free to change.

There is a second, smaller benefit. The base class probably synchronizes on the binding instance as well for its own rebind bookkeeping inside `requestRebind`. Dropping our locking removes one source of contention on that same monitor between the UI thread polling `hasPendingBindings` and a background thread calling `invalidateAll`.

Ordering stays the same. In `invalidateAll` the volatile store of 1 happens before `requestRebind()` is called. Whatever thread later runs the scheduled `executePendingBindings` therefore sees the binding as dirty, just as it does after the current lock is released. The race between a concurrent `invalidateAll` and `executeBindings` is also unchanged. Under the lock one store simply wins over the other. With volatile stores one store still wins, and because `requestRebind()` follows the store of 1, a lost invalidation still schedules another pass.

For example, a binding built by `AppDataBinderMapper` via `new EmptyBindingImpl(component, view)` currently ends its constructor with the field at 1, so `hasPendingBindings()` returns true. After the framework runs `executeBindings`, the field is 0 and the call returns false. A later `invalidateAll()` makes it 1 again and true is returned. With the change, the field holds the same values at the same points and the same booleans come back, but no monitor is entered along the way. The field initializer of -1 still means "pending" in the short window before `invalidateAll` runs in the constructor.

Four places need touching. The field declaration gains `volatile`, and its comment gains one sentence explaining why. `executeBindings` loses its synchronized block, and its comment about resetting "under the same lock invalidateAll uses" becomes false, so it is replaced. `hasPendingBindings` collapses from a locked if-return into a single comparison. `invalidateAll` stores directly before requesting the rebind. The constructor, `setVariable` and `onFieldChange` do not change.

A test should pin down the observable sequence. It should check that `hasPendingBindings()` is true right after construction, false after `executePendingBindings()` on the main thread, and true again after `invalidateAll()`. A second test should call `invalidateAll()` from a background thread after bindings were executed and assert that the main thread then sees `hasPendingBindings()` return true. That checks the visibility guarantee the lock used to provide.

@@ -23,9 +23,11 @@
 
     /**
      * Starts at -1 (all bits set), so the binding is pending before the constructor's
-     * invalidateAll.
+     * invalidateAll. Volatile so that hasPendingBindings, which runs every time pending
+     * bindings are executed, can read it without entering this binding's monitor; the field is
+     * only ever overwritten or read, never updated in one compound step, so no lock is needed.
      */
-    private long mDirtyFlags = -1;
+    private volatile long mDirtyFlags = -1;
 
     static {
         sIncludes = null;
@@ -70,11 +72,9 @@
      */
     @Override
     protected void executeBindings() {
-        // Resets under the same lock invalidateAll uses, so the flag is read and written by one
-        // thread at a time.
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
+        // A plain volatile store is enough: the flag is reset without reading it first, so a
+        // lock would add cost without adding atomicity.
+        this.mDirtyFlags = 0;
     }
 
     /**
@@ -84,13 +84,8 @@
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // Hot path: a volatile read avoids taking the monitor on every pending-bindings pass.
+        return this.mDirtyFlags != 0;
     }
 
     /**
@@ -98,9 +93,9 @@
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
+        // The volatile store happens before requestRebind, so the thread that later runs
+        // executeBindings sees the binding as dirty.
+        mDirtyFlags = 1;
 
         requestRebind();
     }
